The microphone tests always feed the same one-second tone at one loudness, so every check sees 1000 ms at -12 dB. A recognizer that ignored the actual audio and reported fixed numbers, or that lost the tail of a short recording, would still pass. The microphone feed should be able to vary in loudness and length, and the suite should show that the reported level follows a quieter tone and that a shorter recording gives a shorter final result with no partial beyond its end. The default one-second loud tone used by the existing tests stays as it is.

The shadow microphone source in feedMicrophone is fixed: a counter starts at 16000 * 2 shorts, and every sample is written as 8000 or -8000, paired across the two channels so the sign flips each frame. The server's answers encode the length of audio received and its level, and the tests match those strings exactly, so every microphone test expects "500 ms at -12 dB" or "1000 ms at -12 dB". Those numbers are constants of the feed, never variables of it.

That leaves a real gap. The level in the results could come from anywhere and the test would not know, because there is only one level it ever sees. Likewise the length: a full second of audio ending in "final 1000 ms" does not show that a recording ending between partial boundaries is handled, or that no partial is reported for audio that never arrived. Both numbers should be shown to follow the input, which needs a feed whose amplitude and duration can be chosen.

I make feedMicrophone take an amplitude and a frame count. The counter becomes frames * 2, since each frame is one short per channel, and the sample line writes amplitude or -amplitude with the same i / 2 pairing. The existing no-argument feedMicrophone stays and simply calls the new one with 8000 and 16000, so the two current microphone tests are unchanged in what they feed and what they expect, and their javadoc about one second of a loud tone stays true. The comment in the loop that spells out the sample pattern names 8000 literally, so it is reworded in terms of the amplitude; otherwise it would become false for the quieter case.

I considered instead copying the source anonymous class into each new test with its own constants. That would duplicate the end-of-samples handling with its 5 ms pause and the channel pairing, which is exactly the subtle part; one parameterised helper keeps that behaviour in one place. I also considered computing the expected dB string in the test with a log formula, but the server's rounding is not something the test should re-derive; fixed expected strings, each justified in a comment, keep the test as literal as the existing ones.

For the level, I take amplitude 4000, half of 8000. The square tone's RMS equals its amplitude, so the level is 20 * log10(4000 / 32768), about -18.27 dB, against about -12.25 dB for 8000. The existing expectation of -12 for -12.25 shows the server probably rounds to the nearest whole dB or truncates toward zero, and either way -18.27 gives -18. So a one-second feed at 4000 should give "partial 500 ms at -18 dB", "partial 1000 ms at -18 dB" and "final 1000 ms at -18 dB". Under the present lines no test can ask for -18 at all; every feed yields -12.

For the length, I take 8000 frames at amplitude 8000, half a second at 16000 frames a second. The existing test shows a partial at each 500 ms and one at the full length, so this feed should give "partial 500 ms at -12 dB" and, after stopListening, "final 500 ms at -12 dB". The sharper part is the absence: once the samples run out, the source returns 0 after a pause, so "partial 1000 ms at -12 dB" must never appear. That is the check that would catch a recognizer padding or inventing audio.

Each new test follows the shape of the existing microphone test: feed, build with recognizer(true), start, await the last expected partial, stop, then await both the final result and "error user_recog_stop" before asserting. Awaiting the final before asserting the absence of the 1000 ms partial matters, since checking too early would pass trivially. I keep the user_recog_stop assertion in both, as the existing test does, since stopping a microphone session is reported that way.

The teardown already clears the static source with ShadowAudioRecord.clearSource, so each new test's tone cannot leak into the next; nothing there needs to change. The terms are accepted in setUp, and the blocked-terms test remains the last one in the file, so the header's remark about the last test stays accurate. I add one sentence to the header saying the tone can be made quieter or shorter and that both numbers follow it.

Edge cases: a frame count that is not a multiple of the read size is fine because each read takes Math.min(size, left[0]). The pairing uses i / 2 relative to the current read, as before; since reads of two-channel audio come in even counts this keeps both channels equal, and it is no different from today. Amplitudes stay within short range at 4000 and 8000, so the cast is safe.

@@ -2,7 +2,8 @@
  * Drives the speech recognizer end to end against a SpeechServer, taking audio either from the
  * shadow microphone source or from sendAudio calls. Every listener callback becomes a line in
  * events, and the tests idle the main looper until the expected lines appear. The server's answers
- * give the length of audio received and its level, as in partial 500 ms at -12 dB. The terms are
+ * give the length of audio received and its level, as in partial 500 ms at -12 dB. The tone on
+ * the microphone can be made quieter or shorter, and both numbers follow it. The terms are
  * marked accepted before each test, and only the last test turns that off to see the block.
  */
 package com.samsung.vsf;
@@ -85,8 +86,16 @@
 
     /** One second of a loud tone (amplitude 8000 of 32768, about -12 dB) on both mic channels. */
     private static void feedMicrophone() {
-        // 16000 frames of two channels make 32000 shorts in all.
-        int[] left = {16000 * 2};
+        feedMicrophone(8000, 16000);
+    }
+
+    /**
+     * A square tone of the given amplitude on both mic channels, lasting the given number of
+     * frames at 16000 frames a second.
+     */
+    private static void feedMicrophone(int amplitude, int frames) {
+        // Each frame holds one short per channel, so 16000 frames make 32000 shorts in all.
+        int[] left = {frames * 2};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
@@ -98,8 +107,8 @@
                 }
                 int n = Math.min(size, left[0]);
                 // i / 2 pairs the two channel samples, so both carry the same value and the sign
-                // flips every frame: 8000, 8000, -8000, -8000 and so on.
-                for (int i = 0; i < n; i++) audio[offset + i] = (short) ((i / 2) % 2 == 0 ? 8000 : -8000);
+                // flips every frame: amplitude, amplitude, -amplitude, -amplitude and so on.
+                for (int i = 0; i < n; i++) audio[offset + i] = (short) ((i / 2) % 2 == 0 ? amplitude : -amplitude);
                 left[0] -= n;
                 return n;
             }
@@ -123,6 +132,34 @@
     }
 
     @Test
+    public void quieterMicrophoneAudioReportsALowerLevel() throws Exception {
+        // Amplitude 4000 is half of 8000, so the level drops by about 6 dB to about -18 dB.
+        feedMicrophone(4000, 16000);
+        SpeechRecognizer recognizer = recognizer(true);
+        recognizer.startListening();
+        await(() -> events.contains("partial 1000 ms at -18 dB"));
+        recognizer.stopListening();
+        await(() -> events.contains("final 1000 ms at -18 dB") && events.contains("error user_recog_stop"));
+        assertTrue(events.toString(), events.contains("partial 500 ms at -18 dB"));
+        assertTrue(events.toString(), events.contains("final 1000 ms at -18 dB"));
+        assertTrue(events.toString(), events.contains("error user_recog_stop"));
+    }
+
+    @Test
+    public void shorterMicrophoneAudioGivesAShorterFinalResult() throws Exception {
+        // 8000 frames are half a second, so no partial may go beyond 500 ms.
+        feedMicrophone(8000, 8000);
+        SpeechRecognizer recognizer = recognizer(true);
+        recognizer.startListening();
+        await(() -> events.contains("partial 500 ms at -12 dB"));
+        recognizer.stopListening();
+        await(() -> events.contains("final 500 ms at -12 dB") && events.contains("error user_recog_stop"));
+        assertTrue(events.toString(), events.contains("final 500 ms at -12 dB"));
+        assertTrue(events.toString(), !events.contains("partial 1000 ms at -12 dB"));
+        assertTrue(events.toString(), events.contains("error user_recog_stop"));
+    }
+
+    @Test
     public void destroyWhileListeningStopsTheMicrophone() throws Exception {
         feedMicrophone();
         SpeechRecognizer recognizer = recognizer(true);
